The mb calculation quietly clamps epicentral distances below 20 or beyond 100 degrees to the ends of the correction table. Callers get a magnitude back but cannot tell that its distance correction was borrowed from the table edge. They need a way to check this after a calculation.

correctForDistance turns the distance into whole degrees by dividing by 111.1 and truncating. It raises anything under MIN_DISTANCE to 20 and lowers anything over MAX_DISTANCE to 100, then looks up the table. For example, 1000 gives 9, which is raised to 20, so the correction is 6.1. A distance of 12000 gives 108, which is lowered to 100, so the correction is the last entry, 7.3. A distance of 3000 gives 27 and is used as it is, so the correction is 6.5. In all three cases calculate returns a normal-looking number. Nothing records that the first two rest on a correction meant for a different distance. isValid can reject such a magnitude, but it needs a Location and recomputes the distance itself. A caller holding only the magnitude, for instance before storing it, has no cheap way to know.

I want to keep the clamping. Existing results and stored values must not change, and throwing or returning NaN would break constructors that compute eagerly. Instead, correctForDistance records in a private flag whether the truncated degree count fell outside the range. A public accessor reports that flag. The flag is tested before any adjustment, on the same truncated index, so it matches exactly when the lookup used a table end. Setting the flag inside correctForDistance covers every path that computes: the amplitude/distance/depth constructor, the equation constructor through getValue, and later getValue calls. This works because they all go through calculate.

Edge cases follow from the truncation. 100.9 degrees truncates to 100 and is not flagged. 101 degrees is flagged. Anything whose truncated value is 19 or less is flagged. A magnitude built from a supplied value never calculates, so the flag stays false. A fixed magnitude returns early from getValue and keeps whatever the flag held before. The flag always describes the most recent calculation. Field initialisers run before the constructor bodies, so the eager calculation in the constructors sets the flag after its default is applied.

A test should build magnitudes at 1000, 3000 and 12000 and check the flag is true, false and true. It should also check the values are still 6.1, 6.5 and 7.3 above log10(amp/2π).

@@ -37,6 +37,8 @@
 	private float amplitude, amplitudeUnc, eqDist, eqDepth;
 	// calculated == true if the value of this magnitude was calculated from the corresponding equation
 	private boolean calculated = false;
+	// distanceClamped == true if the last calculation used a distance outside the table and took the nearest end
+	private boolean distanceClamped = false;
 		
 	public MagnitudeMB( Seismograph seis, float value, float valueUnc,
                    String equation, boolean fixed, boolean use, String comment) {
@@ -138,11 +140,21 @@
         // correction 6.5; 1000 gives 9, raised to 20, index 0, correction 6.1; anything past 100
         // uses the last entry, 7.3.
         int i = (int)(dist/111.1f);
+        distanceClamped = (i < MIN_DISTANCE || i > MAX_DISTANCE);
         if (i < MIN_DISTANCE) i = MIN_DISTANCE;
         if (i > MAX_DISTANCE) i = MAX_DISTANCE;
         i = i - MIN_DISTANCE;
         float mdcorr = (float)(vertical[i]);
         return mag+mdcorr;
+	}
+
+	/**
+	 * Tells whether the last calculation used a distance outside MIN_DISTANCE to MAX_DISTANCE
+	 * whole degrees, so that its correction was taken from the nearest end of the table.
+	 * A magnitude that was never calculated reports false.
+	 */
+	public boolean isDistanceClamped() {
+		return distanceClamped;
 	}
 
 	/**
